Let the members field of the LAG dialog accept port ranges such as "te 0/1-4". Today every port has to be typed as its own entry, and a hyphen is silently swallowed, so typing "te 0/1-4" leaves "te 0/14", a different port. A range should mean the separate ports it covers, mix freely with single entries, and count a port only once where it overlaps another entry. Ranges that run backwards or leave the valid slots and ports must be refused. The field's help and its two error messages should explain the new form. Lists without ranges must behave as they do now.

The members document filters every insertion. A chunk is let in when it is a T, a t, an e, whitespace, a comma, a slash or digits, or when the whole chunk forms a "te n/n" list. A hyphen is none of these, so it falls through both tests and nothing is inserted. There is no beep and no message; the key simply does nothing.

That silence is worse than a missing convenience. Typing the keys of "te 0/1-4" one after another puts "te 0/14" in the field, because only the hyphen is lost. The port pattern in verifyMembers accepts 10 through 19, so if slot 0 is valid, port 14 passes, and the user has asked for one port they never meant. Pasting the same text in one go fares differently: the full-list pattern fails and the whole chunk vanishes.

Letting the hyphen through is only the first step. verifyFormat expects digits, optional spaces and then a comma, so a range would fail there. Behind that, getMembers splits on commas and keeps each token as typed, so "te 0/1-4" would come out as one odd interface name. The filter, the two checks and the parsing have to learn the form together.

I want the range to exist only in the text the user types. getMembers is the right place to resolve it, since it already turns text into a list of names. The code that saves a LAG probably takes its interface names from there, so it should keep receiving plain names like "te 0/1", and nothing sent to the switch changes shape. I should confirm that the save path has no second way of splitting the text.

A rival approach is to rewrite the field as soon as a range is complete, replacing "te 0/1-4" with four entries. I don't like it: while typing "te 0/1-12" the text passes through "te 0/1-1", which is already a complete range, so the field would change under the user's hands. Expanding on read has no such problem and leaves the visible text alone.

The expansion itself is a small helper, expandRange, built on one compiled pattern. It keeps everything before the first port as typed, so "Te 0/1-3" gives "Te 0/1", "Te 0/2" and "Te 0/3". For anything that is not an ascending range it returns an empty list, and getMembers then treats the token as an ordinary entry. "te 0/3-3" is harmless and yields the single port 3.

Bounds matter here because the parsing may well run while the user is still typing, probably to decide whether a new member has appeared. A naive loop over "te 0/1-99999999" would build an enormous list, and a longer number would overflow parseInt. So the range pattern only matches ports 0 through 23. A token beyond that stays whole and unexpanded, and an expansion can never exceed 24 names.

That port limit now serves both verifyMembers and the range pattern, so I put it in PORT_REGEX instead of writing it twice. The alternatives are the same as in the present expression: one digit, 10 to 19, or 20 to 23. I make the group non-capturing so that the groups of MEMBER_RANGE can be counted at a glance: prefix, first port, last port.

Overlaps need a decision. "te 0/1-4, te 0/3" names port 3 twice, and refusing it would be fussy when the meaning is plain. I count the port once, in the position where it first appears, so the result is te 0/1, te 0/2, te 0/3, te 0/4. Comparison ignores case and whitespace, so "TE 0/3" overlaps as well.

I limit that to ports a range covers. Today "te 0/1,te 0/1" yields two entries, and a list without ranges must give exactly what it gives now, spaces included. Hence two sets in getMembers: one of all names taken so far, which a range consults, and one of names covered by a range, which a single entry consults. With no range present the second set is empty and every token is kept untouched, including the odd case of text that is only commas.

Backwards ranges need an explicit check. "te 0/5-2" has the right shape and two valid ports, so neither regular expression can object. verifyMembers therefore also asks isRangeOrderValid, which refuses a hyphenated entry that expands to nothing. Keeping this inside verifyMembers leaves its signature alone and makes its answer complete for any caller. With slot 0 valid, "te 0/1-4" passes, while "te 0/5-2" and "te 0/20-24" fail.

verifyFormat stays a check of shape only. It gains an optional hyphen and second number, with spaces allowed around the hyphen, so "te 0/1 - 4" is as good as "te 0/1-4" while "te 0/1-" is refused. The filter is looser, as it already is for unfinished entries in pasted text: it lets a lone hyphen in and leaves the judgement to the validation.

The texts have to follow, or nobody finds the feature. The help beside the field gets a line with an example. The format message shows a range next to the single port, and the slot and port message says that the lower port of a range comes first, which is what someone entering "te 0/5-2" needs to read. Callers such as the table panel construct the dialog as before, since the constructor keeps its arguments.

A test should pin the typed case first: the characters of "te 0/1-4" inserted one at a time must leave that exact text. It should then check the parsed members for a range, an overlap in both orders, a repeated single entry without any range, and text with spaces after commas. For validation, 0-23 is the widest accepted range, and 20-24, 5-2 and an unfinished "1-" are the refusals worth holding on to.

@@ -41,9 +41,12 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -113,6 +116,18 @@
      */
     String[] interfaceModes = {"None","L2"};
     final String EDIT = "Edit";
+    /**
+     * Port numbers accepted in a member entry: 0-9, 10-19 and 20-23, so 0 through 23.
+     */
+    private static final String PORT_REGEX = "(?:[0-9]|1[0-9]|2[0-3])";
+    /**
+     * A range of ports on one slot, such as "te 0/1-4". Group 1 is the text before the first port,
+     * groups 2 and 3 are the first and the last port. Because only valid ports match, a range
+     * never stands for more than 24 members.
+     */
+    private static final Pattern MEMBER_RANGE = Pattern.compile(
+            "\\s*(te\\s*[0-9]+/)(" + PORT_REGEX + ")\\s*-\\s*(" + PORT_REGEX + ")\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * constructor
@@ -306,22 +321,78 @@
     }
 
     /**
-     * Parse members to array list
+     * Parse members to array list, replacing each port range by its separate ports
      */
     private ArrayList<String> getMembers(String text) {
-        // Splits only on commas, and tokens keep their spaces. Empty text gives an empty list.
+        // Splits only on commas, and single entries keep their spaces. Empty text gives an empty
+        // list.
         StringTokenizer st = new StringTokenizer(text,",");
-        ArrayList members = new ArrayList();
+        ArrayList<String> members = new ArrayList<String>();
         // Zero tokens from non-empty text happens only when the text is nothing but commas; ",,"
         // is then kept as a single member ",,".
         if(st.countTokens() == 0 && text.length() > 0) {
             members.add(text.trim());
         } else {
+            // A port covered by a range is listed once, where it first appears. Single entries
+            // that are repeated without any range are all kept.
+            Set<String> listed = new HashSet<String>();
+            Set<String> ranged = new HashSet<String>();
             while(st.hasMoreTokens()) {
-                members.add((String)st.nextElement());
+                String member = st.nextToken();
+                List<String> ports = expandRange(member);
+                if(ports.isEmpty()) {
+                    if(!ranged.contains(getMemberKey(member))) {
+                        members.add(member);
+                        listed.add(getMemberKey(member));
+                    }
+                } else {
+                    for(String port : ports) {
+                        if(listed.add(getMemberKey(port))) {
+                            members.add(port);
+                        }
+                        ranged.add(getMemberKey(port));
+                    }
+                }
             }
         }
         return members;
+    }
+
+    /**
+     * List the separate ports of a range, so "Te 0/1-3" gives "Te 0/1", "Te 0/2" and "Te 0/3".
+     * The list is empty for anything that is not a range of valid ports in ascending order.
+     */
+    private List<String> expandRange(String member) {
+        List<String> ports = new ArrayList<String>();
+        Matcher range = MEMBER_RANGE.matcher(member);
+        if(range.matches()) {
+            int last = Integer.parseInt(range.group(3));
+            for(int port = Integer.parseInt(range.group(2)); port <= last; port++) {
+                ports.add(range.group(1) + port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Form of a member used to compare entries: lower case without any whitespace
+     */
+    private String getMemberKey(String member) {
+        return member.toLowerCase().replaceAll("\\s", "");
+    }
+
+    /**
+     * Check that every range runs from the lower port to the higher one
+     */
+    private boolean isRangeOrderValid(String members) {
+        StringTokenizer st = new StringTokenizer(members,",");
+        while(st.hasMoreTokens()) {
+            String member = st.nextToken();
+            if(member.indexOf('-') >= 0 && expandRange(member).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -374,11 +445,13 @@
             // The "&& valid" tests mean at most one message is added. A missing ID hides member
             // errors, and a format error hides the slot/port error.
             if(!verifyFormat(membersTextArea.getText()) && valid) {
-                error.append("Invalid DCE Members. Example: Enter Te 0/1 for slot# 0 and port# 1.");
+                error.append("Invalid DCE Members. Example: Enter Te 0/1 for slot# 0 and port# 1,");
+                error.append(" or Te 0/1-4 for ports 1 to 4.");
                 valid = false;
             }
             if(!verifyMembers(membersTextArea.getText()) && valid) {
-                error.append("Invalid DCE Members. Enter valid Slot and Port numbers.");
+                error.append("Invalid DCE Members. Enter valid Slot and Port numbers,");
+                error.append(" with the lower port of a range first.");
                 valid = false;
             }
         }
@@ -481,15 +554,16 @@
         membersTextArea.setRows(4);
 
         // Filters each insertion. A single chunk that is T, t, e, a run of whitespace, a comma, a
-        // slash or a run of digits is accepted. Longer pasted text is accepted only if it forms a
-        // full "te n/n" list. Anything else is silently dropped.
+        // slash, a hyphen or a run of digits is accepted. Longer pasted text is accepted only if
+        // it forms a full list of "te n/n" or "te n/n-n" entries. Anything else is silently
+        // dropped.
         membersTextArea.setDocument(new PlainDocument() {
             public void insertString(int offs, String str, AttributeSet set) {
                 int offset = offs;
                 try{
-                    if(Pattern.matches("T|t|e|\\s*|,|/|[0-9]*", str)) {
+                    if(Pattern.matches("T|t|e|\\s*|,|/|-|[0-9]*", str)) {
                         super.insertString(offset, str, set);
-                    } else if(Pattern.matches("(\\s*te\\s*[0-9]*/[0-9]*\\s*,)+", (str.toLowerCase() + ","))) {
+                    } else if(Pattern.matches("(\\s*te\\s*[0-9]*/[0-9]*\\s*(-\\s*[0-9]*\\s*)?,)+", (str.toLowerCase() + ","))) {
                         super.insertString(offset, str, set);
                     } 
                 } catch(Exception e){
@@ -521,6 +595,7 @@
         StringBuffer help = new StringBuffer();
         help.append("<HTML>");
         help.append("Seperate by commas.<br>");
+        help.append("Use Te 0/1-4 for a range of ports.<br>");
         help.append("Only physical DCE <br>");
         help.append("interfaces with mode None can be added to a LAG<br>");
         panel.add(Box.createHorizontalGlue(),BPanel.TEXT_FILED_CONSTRAINTS);
@@ -777,10 +852,10 @@
         if(!members.trim().endsWith(",")) {
             buffer.append(",");
         }
-        // Checks the shape only: each entry is "te", optional spaces, digits, "/", digits, and
-        // then the comma, with surrounding spaces allowed. Slot and port ranges are left to
-        // verifyMembers.
-        if(Pattern.matches("(\\s*te\\s*[0-9]+/[0-9]+\\s*,)+",buffer.toString().toLowerCase())) {
+        // Checks the shape only: each entry is "te", optional spaces, digits, "/", digits, an
+        // optional "-" with the last port of a range, and then the comma, with surrounding spaces
+        // allowed. Whether the slot and port numbers are valid is left to verifyMembers.
+        if(Pattern.matches("(\\s*te\\s*[0-9]+/[0-9]+\\s*(-\\s*[0-9]+\\s*)?,)+",buffer.toString().toLowerCase())) {
             valid = true;
         }
        return valid;
@@ -799,11 +874,13 @@
         // The slot part of the pattern comes from the chassis slots whose blade id is 74. With no
         // such slots it is "[0-0]", so only slot 0 is accepted.
         String slotNumInRegEx = getSlotValidationKey(getCeeSupportedSlots());
-        // Ports accepted are 0-9, 10-19 and 20-23, so 0 through 23. With supported slots [3], "te
-        // 3/23" passes, and "te 3/24" and "te 4/1" fail.
-        String regEx = "(\\s*te\\s*("+slotNumInRegEx +")/([0-9]|((1)[0-9])|((2)[0-3]))\\s*,)+";
+        // Ports accepted are those of PORT_REGEX, for a single port and for both ends of a range.
+        // With supported slots [3], "te 3/23" and "te 3/1-4" pass, and "te 3/24", "te 3/20-24" and
+        // "te 4/1" fail.
+        String regEx = "(\\s*te\\s*("+slotNumInRegEx +")/"+PORT_REGEX+"\\s*(-\\s*"+PORT_REGEX+"\\s*)?,)+";
         if(Pattern.matches(regEx,buffer.toString().toLowerCase())) {
-            valid = true;
+            // The pattern cannot compare the two ports, so "te 3/5-2" is refused here.
+            valid = isRangeOrderValid(members);
         }
        return valid;
     }
